The add-attention dialog can only be submitted by tapping the add view. Someone who types the number and then the remark has to close the keyboard or reach past it to find that view. The keyboard's Done key on the remark field should submit the same way a tap on add does, and so should Enter from a hardware keyboard. That means the same validation, the same toasts, the same reset of the not-installed notice and the same callback. Tapping add must keep working exactly as it does now.

Today every action in the dialog goes through onClick. The tv_add branch hides the not-installed notice, reads the phone and remark fields, and asks PhoneUtils.checkPhoneNumber to judge the number. If the number is accepted, it then either shows the "请输入备注" toast for a blank remark or calls callback.onAdd with the phone and the remark text as typed. Nothing listens to the keyboard. The remark field gets whatever IME options the layout gives it, and its editor action does nothing useful for the dialog. So the only way to submit is to tap the tv_add view.

The fix has two parts. First, the submit logic has to be reachable from more than one trigger. Second, the remark field needs a listener for its editor action. I could call onClick(findViewById(R.id.tv_add)) from the keyboard handler. That would route a keyboard event through a method whose meaning is "a view was clicked", and it would look the view up by id on every press. It is cleaner to move the body of the tv_add case into a private submitAdd method and call it from both places. The tv_add case then becomes a single call. The comments about hiding the notice first and about the remark check coming after the number check move along with the code, so they stay next to what they describe.

For the listener, the dialog already implements View.OnClickListener itself and passes this to setOnClickListener. Following that pattern, it can also implement TextView.OnEditorActionListener and pass this to nameEdit.setOnEditorActionListener. An anonymous class would work too. The file's style, though, is the dialog itself acting as the listener. Adding an interface to the class declaration is source-compatible. The fragment that constructs the dialog, calls setCallback(this) and toggles setNotInstallVisible still compiles and behaves the same.

In setupViews I set nameEdit's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic Enter or Next. Then I attach the listener. This overrides any imeOptions the layout sets for etName. I think that is acceptable, because Done is the action that matches "submit". I leave the phone field alone. I cannot be sure the phone field comes before the remark in focus order, and forcing Next on it could move focus somewhere odd.

onEditorAction has two cases. When actionId is IME_ACTION_DONE, it calls submitAdd and returns true. Some keyboards, and hardware keyboards in particular, report Enter as a key event with actionId of IME_NULL instead of an IME action. For those, the event is non-null and its key code is KEYCODE_ENTER. Such an event arrives once for key-down and once for key-up. If I submitted on both, one press would call onAdd twice. So only ACTION_DOWN submits, but both halves return true so the Enter is consumed. Anything else returns false, so the framework keeps its default handling.

Returning true for Done has a side effect worth thinking through. Done left unhandled would usually close the soft keyboard, and consuming it keeps the keyboard open. When validation fails, that is the behaviour I want. The user gets the toast and can fix the remark or number without reopening the keyboard. When the add goes through, the owner probably either dismisses the dialog or shows the not-installed notice. In both cases the keyboard is no worse off than after a tap on add, which never touched the keyboard either.

One condition still has to be checked. The editor action only fires if etName is a single-line field in the layout. If the layout lets it be multi-line, Enter inserts a newline and the keyboard shows no Done key, so the listener would never see the action. The field holds a short remark, so it is probably single-line already. That needs confirming, but it does not change the code I write here.

An example with a valid entry. The phone field holds "13800138000" and the remark holds "Mom". Under the present code, pressing Done on the remark field does nothing for the dialog, and the user still has to tap add. After the change, Done runs submitAdd. The notice is hidden and the number goes to checkPhoneNumber. If it is accepted, the remark is non-blank, so callback.onAdd("13800138000", "Mom") is called. That is the same call a tap on add makes.

A second example with a blank remark. The remark holds three spaces and the user presses Done. Today, nothing happens. After the change, if the number passes the check, name.trim() equals "", so the toast appears and onAdd is not called. That matches a tap. If the number fails the check, checkPhoneNumber handles the feedback as it does today and the remark is never looked at.

The callback requirement grows a little. The header comment says setCallback must be called before add or send is tapped, because onClick calls the listener directly. That is now incomplete: the keyboard path reaches callback.onAdd through submitAdd as well. I rewrite that part of the header to say the listener must be set before add is submitted by tap or by the keyboard, and before send is tapped. The interface's javadoc also gets a sentence saying onAdd can come from either trigger, so an owner does not assume it only follows a tap. I am not adding a null guard. The existing contract is that setCallback comes first, and the only owner sets it right after construction.

A test should cover several things. An IME_ACTION_DONE on the remark field with a valid number and non-blank remark produces exactly one onAdd call with the typed values. A KEYCODE_ENTER key-down followed by key-up also produces exactly one call. A blank remark produces no call in either path. After a keyboard submit, the not-installed notice is INVISIBLE, just as after a tap. Tapping tv_add should still give the same results as before. Close and tvSend must be untouched: close dismisses, and send forwards onSend without reading any input.

The imports needed are KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. These are all platform classes, and I place them in the existing android block in alphabetical order. Nothing else in the file changes. The window sizing, the notice visibility method and the send path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a phone number and a remark, then reports the add and send
  * actions to an AttentionListener. The constructor inflates the layout and wires the add, close
- * and send views to onClick. setCallback must be called before add or send is tapped, because
- * onClick calls the listener directly. The owner can show a not-installed notice, and each add
- * attempt hides it again.
+ * and send views to onClick. The keyboard's Done action (or a hardware Enter) on the remark field
+ * submits exactly like tapping add. setCallback must be called before add is submitted, by tap or
+ * by keyboard, and before send is tapped, because both paths call the listener directly. The
+ * owner can show a not-installed notice, and each add attempt hides it again.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.shxjwl.xlddw.R;
 import com.elnorex.phonelocation.util.DensityUtils;
@@ -22,7 +26,8 @@
 import com.elnorex.phonelocation.util.ScreenUtils;
 import com.elnorex.phonelocation.util.ToastUtils;
 
-public class AddAttentionDialog extends Dialog implements View.OnClickListener {
+public class AddAttentionDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private View sendView, notInstallView;
@@ -61,6 +66,11 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         sendView.setOnClickListener(this);
+
+        // The remark is the last field filled in, so its keyboard action submits the same way as
+        // tapping add.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     public AddAttentionDialog setCallback(AttentionListener listener) {
@@ -85,21 +95,7 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                // The notice is hidden before validation so that an earlier not-installed message
-                // does not stay over a new attempt.
-                setNotInstallVisible(false);
-                String phone = phoneEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                // The remark is checked only after checkPhoneNumber accepts the number. A blank or
-                // whitespace-only remark shows a toast and skips onAdd, but the untrimmed text is
-                // what gets passed on.
-                if (PhoneUtils.checkPhoneNumber(context, phone)) {
-                    if (name.trim().equals("")) {
-                        ToastUtils.show(context, "请输入备注");
-                    }else {
-                        callback.onAdd(phone, nameEdit.getText().toString());
-                    }
-                }
+                submitAdd();
                 break;
             case R.id.tvSend:
                 // Send reads no input and leaves the dialog open; it only forwards the tap to the
@@ -109,10 +105,52 @@
         }
     }
 
+    /**
+     * Handles the remark field's keyboard action. Done submits like tapping add. A hardware Enter
+     * arrives as a key event without an IME action; only its key-down submits, so one press does
+     * not add twice, but both halves are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAdd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAdd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the add view and the remark field's keyboard action, so both validate and report
+     * in the same way.
+     */
+    private void submitAdd() {
+        // The notice is hidden before validation so that an earlier not-installed message
+        // does not stay over a new attempt.
+        setNotInstallVisible(false);
+        String phone = phoneEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        // The remark is checked only after checkPhoneNumber accepts the number. A blank or
+        // whitespace-only remark shows a toast and skips onAdd, but the untrimmed text is
+        // what gets passed on.
+        if (PhoneUtils.checkPhoneNumber(context, phone)) {
+            if (name.trim().equals("")) {
+                ToastUtils.show(context, "请输入备注");
+            }else {
+                callback.onAdd(phone, nameEdit.getText().toString());
+            }
+        }
+    }
+
 
     /**
      * The owner implements this; onAdd receives the number as typed and the remark text exactly as
-     * entered.
+     * entered. onAdd may follow either a tap on add or the keyboard's Done/Enter on the remark.
      */
     public interface AttentionListener {
 
